The form engine checks mostly use comfortable inputs, so several ordinary form states go unchecked. Nothing shows that a field holding zero differs from an empty one when a formula supplies a default, what a comparison gives when both sides are equal, or whether a formula error goes away once the missing field is filled in. Nor is it checked that a preset value alone satisfies a required field, or that filling only an optional field still blocks the save. Cover these cases and keep every existing check, so that a regression there is caught.

The checks on the form engine feed it inputs that sit well inside each rule. That proves the rules exist, but it leaves their edges open, and the edges are where a form spends much of its time: fields nobody has touched, fields holding zero, values exactly on a limit. I want those states pinned next to the rules they belong to.

The clearest gap is in `isnull`. R7 is `isnull([QTY],0)+isnull([EMPTY],0)` and expects 7. Both calls use 0 as the default, so an evaluator that confused a stored zero with an empty field would give the same answer as a correct one. A default of 0 can never reveal that mistake, because replacing zero with zero changes nothing.

A default of 5 separates the two. With Z holding zero, `isnull([Z],5)` must give "0", whereas an evaluator that treats zero as empty would give "5". With EMPTY absent from the map, `isnull([EMPTY],5)` must give "5". Today neither formula is in the table, so either mistake passes. I need both, since one alone could be satisfied by always taking the field or always taking the default.

Comparisons have the same weakness. R9 tests `[N]<-1` and RA tests `[A]+[B]>12`, and in both cases the two sides differ and the condition holds. If `>` behaved like `>=`, RA would still give "1". With A at 10, `IF([A]>10,1,0)` gives "0" only when the comparison is strict. With N at -10, `IF([N]<-10,1,0)` does the same for the other direction and keeps a negative literal in the condition. I add one plainly false condition as well, `IF([B]>[A],[A]*2,[B])`, so that the second branch is also seen to read a field rather than a literal.

R8 is the only case with a bare missing field, and it has the field on the right of a plus sign. An evaluator could easily handle one operand and not the other, so I want MISSING on the left of a sum and inside a product too. Both should end as text, which the context records as "ERROR". I leave the wording of that text alone: the stub deliberately ignores it, and I see no reason to tie these checks to a message.

Division by zero deserves a step further as well. A negative dividend should give "0" just as a positive one would, and the zero should then behave as an ordinary operand. With A at 10 and B at 3, `[A]/[Z]+[B]` gives "3". If the evaluator abandoned the whole formula on meeting a zero divisor, the answer would be "0" or an error, and this case would show it.

There is also a question the table cannot ask, because each formula runs once with fixed fields. On a real form the user fills a field in later and the formula probably runs again. After the table I therefore set MISSING to 5 and evaluate R8 again with the same evaluator, expecting "15" where "ERROR" stood. Then I take the field away and expect "ERROR" once more. That catches an evaluator that remembers a field's earlier value, in either direction.

This works without touching the context because its `getValue` returns `fields.get(code)` on each call and the results map overwrites by code. The map is the live state, so changing it between two evaluations is exactly what an edited form does. A second evaluator with a second map would not test the same thing, since it would start clean.

On the form side, the main test feeds every field a value before it asks `validateRequired` again. By then each required field has had an entry, so the final answer says nothing about a field that only has its preset. It also cannot show that an optional entry leaves the save blocked, because no question is asked part way through the loop.

I could put conditions inside that loop, but it already checks classes and feeds values, and assertions that depend on the index would make it harder to read. A separate test with a small template is clearer. SEX is required and empty, AGE is required with a preset of 33, and ALLERGY is optional. The save is blocked at the start, still blocked after ALLERGY is entered, and free after SEX is entered, with AGE still showing "33". Each boolean assertion carries a message, because three consecutive boolean checks are otherwise hard to tell apart when one fails.

Both form tests need to deliver a value the way an edit page does, with a Bundle holding RESULT_KEY and RESULT_VALUE. Repeating that in two places invites them to drift, so I move it to a small helper that finds the field by key and calls `onUpdateValue`. The main loop keeps its own lookup for the class check, and the helper looks the field up again, which is harmless here. I declare `throws Exception` on the helper, as the calling test does, so no new assumption about those calls creeps in.

For the formulas I prefer extending the existing table to writing another test with its own context. The fields it needs are there already, and each new row is judged by the same assertion with the formula as its message. The result code is read as the first two characters, so I continue after RA with RB to RJ. Each code must be distinct as well, otherwise one row's result could stand in for another's.

A few comments become false and have to follow. The one in `setText` says only R8 expects an error, and the one in `getValue` names R7 and R8 as the sole users of EMPTY and MISSING. The opening comment counts two tests and describes the formula run as one pass over fixed fields. None of this affects the existing rows, whose formulas and expected texts stay as they are.

One state I leave out is clearing a required field by sending an empty RESULT_VALUE. It probably makes the field count as missing again, but what an empty text means may differ between field types and still has to be checked. The other expectations follow from the rules the current cases state. If one of them fails on first run, that is a finding about the engine to be looked at, and not a reason to relax the expected text.

@@ -1,8 +1,10 @@
 /*
- * Checks the form engine with two tests. The first parses two templates into a GroupedInputAdapter
+ * Checks the form engine with three tests. The first parses two templates into a GroupedInputAdapter
  * and checks each field's class by key. It then feeds every field a value the way an edit page
- * returns one and reads the adapter's JSON back. The second runs ContextFormulaEvaluator against a
- * map-backed context and compares what each formula writes under its result code.
+ * returns one and reads the adapter's JSON back. The second asks validateRequired again after each
+ * entry on a small form with an empty, a preset and an optional field. The third runs
+ * ContextFormulaEvaluator against a map-backed context and compares what each formula writes under
+ * its result code, then fills and clears a field to see the result follow.
  */
 package com.welritor.xsupport;
 
@@ -71,13 +73,7 @@
             BaseField field = form.findItemByKey(entries[i][0]);
             // The key is the assertion message, so a wrong class names the field that failed.
             assertEquals(entries[i][0], types[i], field.getClass());
-            // What an edit page hands back when the user confirms a value.
-            Bundle result = new Bundle();
-            // These two keys are what onUpdateValue reads: which field the value is for, and the
-            // value text.
-            result.putString("RESULT_KEY", entries[i][0]);
-            result.putString("RESULT_VALUE", entries[i][1]);
-            field.onUpdateValue(result);
+            enterValue(form, entries[i][0], entries[i][1]);
         }
         // With SEX now filled, no required field is empty, so validateRequired has turned from
         // true to false.
@@ -96,6 +92,38 @@
     }
 
     @Test
+    public void requiredFieldsStopTheSaveUntilEachHasAValue() throws Exception {
+        // SEX is required and starts empty, AGE is required and starts at its preset 33, and
+        // ALLERGY is optional.
+        JsonNode template = JacksonMapper.getInstance().readTree("{\"state\":\"1\",\"templates\":[{\"code\":\"BASE_INFO\","
+                + "\"name\":\"基本信息\",\"updateFunc\":\"F\",\"updateParams\":\"P\",\"data\":{\"AGE\":\"33\"},\"nodes\":["
+                + "{\"key\":\"SEX\",\"caption\":\"性别\",\"inputtype\":\"LOOKUP\",\"CombinValue\":\"男,男;女,女\",\"IsMust\":\"1\"},"
+                + "{\"key\":\"AGE\",\"caption\":\"年龄\",\"inputtype\":\"INT\",\"IsMust\":\"1\"},"
+                + "{\"key\":\"ALLERGY\",\"caption\":\"过敏史\",\"inputtype\":\"TEXT\"}]}]}");
+        GroupedInputAdapter form = new GroupedInputAdapter(RuntimeEnvironment.getApplication());
+        form.setForm(TemplateListParser.parse(template));
+        assertTrue("SEX is empty", form.validateRequired());
+
+        enterValue(form, "ALLERGY", "青霉素");
+        assertTrue("an optional entry does not stand in for SEX", form.validateRequired());
+
+        // AGE is never entered here, so its preset alone has to satisfy the requirement.
+        enterValue(form, "SEX", "女");
+        assertFalse("SEX is entered and AGE is preset", form.validateRequired());
+        assertEquals("33", form.findItemByKey("AGE").getValueText());
+    }
+
+    /** Gives a field what an edit page hands back when the user confirms a value. */
+    private static void enterValue(GroupedInputAdapter form, String key, String value) throws Exception {
+        Bundle result = new Bundle();
+        // These two keys are what onUpdateValue reads: which field the value is for, and the
+        // value text.
+        result.putString("RESULT_KEY", key);
+        result.putString("RESULT_VALUE", value);
+        form.findItemByKey(key).onUpdateValue(result);
+    }
+
+    @Test
     public void formulasDivideRoundChooseAndReadEmptyFields() {
         final Map<String, BigDecimal> fields = new HashMap<>();
         fields.put("A", new BigDecimal("10"));
@@ -107,7 +135,8 @@
         ContextFormulaEvaluator evaluator = new ContextFormulaEvaluator(new ContextFormulaEvaluator.FormulaContext() {
             @Override
             public void setText(String code, String value) {
-                // Any text result is stored as ERROR whatever it says; only R8 expects that.
+                // Any text result is stored as ERROR whatever it says; only the formulas that use
+                // MISSING expect that.
                 results.put(code, "ERROR");
             }
 
@@ -121,7 +150,7 @@
             @Override
             public BigDecimal getValue(String code) {
                 // Gives null for codes missing from the map, such as EMPTY and MISSING. isnull in
-                // R7 turns EMPTY into 0, whereas R8 uses MISSING bare.
+                // R7 and RC turns EMPTY into its default, whereas R8, RD and RE use MISSING bare.
                 return fields.get(code);
             }
         });
@@ -139,6 +168,19 @@
                 {"R8:=[A]+[MISSING]", "ERROR"},
                 {"R9:=IF([N]<-1,-[A],1)+-[B]", "-13"},
                 {"RA:=IF([A]+[B]>12,1,0)", "1"},
+                // Z holds zero and EMPTY holds nothing, so only EMPTY takes the default.
+                {"RB:=isnull([Z],5)", "0"},
+                {"RC:=isnull([EMPTY],5)", "5"},
+                // A missing field is an error on the left side and in a product too.
+                {"RD:=[MISSING]+[A]", "ERROR"},
+                {"RE:=[A]*[MISSING]", "ERROR"},
+                // The 0 from dividing by zero ignores the sign and is an ordinary operand.
+                {"RF:=[N]/[Z]", "0"},
+                {"RG:=[A]/[Z]+[B]", "3"},
+                // A is 10 and N is -10: equal values satisfy neither > nor <.
+                {"RH:=IF([A]>10,1,0)", "0"},
+                {"RI:=IF([N]<-10,1,0)", "0"},
+                {"RJ:=IF([B]>[A],[A]*2,[B])", "3"},
         };
         for (String[] c : cases) {
             evaluator.evaluate(c[0]);
@@ -146,5 +188,14 @@
             // be exactly two characters long.
             assertEquals(c[0], c[1], results.get(c[0].substring(0, 2)));
         }
+
+        // Filling the missing field in replaces the error under the same code, and clearing the
+        // field brings the error back.
+        fields.put("MISSING", new BigDecimal("5"));
+        evaluator.evaluate("R8:=[A]+[MISSING]");
+        assertEquals("15", results.get("R8"));
+        fields.remove("MISSING");
+        evaluator.evaluate("R8:=[A]+[MISSING]");
+        assertEquals("ERROR", results.get("R8"));
     }
 }
